When the access point refuses to turn off, the cancel sequence does not give up. Every failure broadcast clears the timeout and starts the disable again with a new 15-second window. The caller's listener may therefore never hear back for as long as the AP keeps failing.

Failures also leave no trace in the log. A timeout, a failed AP disable and a cancel request all end in the same silent onFailure.

A failed AP disable should end the sequence with onFailure right away. Each failure should log why it happened. Teardown must still happen if the listener itself throws.

The sequence has three ways to fail. The first is the main-looper timeout. The second is a cancel request noticed after a step completes. The third is the AP-failed broadcast. The first two call listener.onFailure() and then clearAll(). The AP-failed branch only does that when cancelRequested is set. Otherwise it clears both AP flags, removes the cancelTimeoutWhat message and calls startCancel(null).

That re-entry is the weakness. When the AP has just failed to turn off, isWifiApDisabled() in startCancel is still false. It marks both AP flags again, sends a new delayed cancelTimeoutWhat of 15 * 1000 ms and calls disableWifiAp() again. The failed handler removes the pending timeout each time before retrying, so no timeout ever survives to end the wait. An AP that keeps reporting failure keeps the manager retrying indefinitely. The listener, which the socket connection manager passes in as stopHotspotListener, never gets an answer.

Take an AP that answers every disable with WIFI_AP_FAILED_ACTION, and assume the throttle permit is granted. Today the result is an endless cycle of failed broadcast, removed timeout, re-armed 15000 ms timeout and a new disableWifiAp() call, with no onFailure at all. After the change, the first failed broadcast handled while waitingApOffFailed is set logs "AP failed to turn off" and calls onFailure once. clearAll then unregisters the callback, so later broadcasts reach nothing. If the user had also cancelled, the logged reason says so, and the listener sees the same single onFailure as before.

The second weakness is the cleanup itself. Each failure site repeats the same three steps: null check, onFailure, clearAll. If the listener throws, clearAll never runs. In the timeout handler the exception is caught and logged, but the handler, the listener reference and the registered callback all stay in place. In the event callbacks the exception escapes into the notification center with the callback still registered. I want one private helper that logs a reason and calls the stored listener inside a try. Its finally block calls clearAll, so teardown happens whatever the listener does.

The helper reads the listener once into a local before the call. clearAll nulls the field, and the local keeps the reference the helper is working with for the duration of the try.

For the timeout, the message should say which step stalled. When the timeout fires, the waiting flags are still set, because only the event handlers clear them. The helper can therefore tell "waiting for AP to turn off" from "waiting for wifi to turn on" by reading the flags. It falls back to an unknown-step text if neither pair is set. I prefer this to a new field holding the current step, because the flags already carry exactly that information and no new state can fall out of sync with them.

I considered a bounded retry count for the AP failure instead of failing at once. It would need new counting state, and it would still leave the listener waiting through several 15-second windows. The broadcast already says the platform could not disable the AP. Reporting that straight away is simpler and matches how the timeout already ends the wait.

I leave the Wi-Fi disabled branch's retry alone. Its comment documents that behaviour, and unlike the AP branch it does not remove the pending timeout, so the original timeout still bounds it. Only its cancel exit moves to the helper, like the other cancel exits. The ThrottleUtil gate on both AP branches also stays as it is.

A test should check a few things. Repeated AP-failed events lead to exactly one onFailure and to no second disableWifiAp() call. A listener whose onFailure throws still leaves the callback unregistered and the handler null. A timeout fired while waitingWifiOn is set logs the Wi-Fi step.

@@ -88,10 +88,7 @@
                     // Either continues via startCancel(null), which now finds the AP off and moves
                     // on to the Wi-Fi check, or, if cancelled, reports failure and tears down.
                     if (cancelRequested) {
-                        if (null != listener) {
-                            listener.onFailure();
-                        }
-                        clearAll();
+                        failCancel("cancel requested after AP turned off");
                     } else {
                         startCancel(null);
                     }
@@ -107,14 +104,10 @@
                         handler.removeMessages(cancelTimeoutWhat);
                     }
 
-                    if (cancelRequested) {
-                        if (null != listener) {
-                            listener.onFailure();
-                        }
-                        clearAll();
-                    } else {
-                        startCancel(null);
-                    }
+                    // A failed disable is final: retrying here would re-arm the timeout each time
+                    // and could loop for as long as the AP keeps failing.
+                    failCancel(cancelRequested ? "AP failed to turn off, cancel requested"
+                            : "AP failed to turn off");
                 }
             }
         }
@@ -132,11 +125,7 @@
                     // cleared and startCancel runs again, which sees Wi-Fi still off and tries
                     // enabling it again with a fresh timeout.
                     if (cancelRequested) {
-                        if (null != listener) {
-                            listener.onFailure();
-                        }
-
-                        clearAll();
+                        failCancel("cancel requested while wifi is disabled");
                     } else {
                         startCancel(null);
                     }
@@ -148,11 +137,7 @@
                     clearWaitingWifiOnFailed();
 
                     if (cancelRequested) {
-                        if (null != listener) {
-                            listener.onFailure();
-                        }
-
-                        clearAll();
+                        failCancel("cancel requested after wifi turned on");
                     } else {
                         startCancel(null);
                     }
@@ -178,10 +163,7 @@
                     // Fires 15 seconds after a wait was armed if no handler removed it first, and
                     // ends the sequence with onFailure.
                     if (msg.what == cancelTimeoutWhat) {
-                        if (null != listener) {
-                            listener.onFailure();
-                        }
-                        clearAll();
+                        failCancel("timed out " + describePendingStep());
                     }
                     super.handleMessage(msg);
                 } catch (Exception e) {
@@ -204,6 +186,32 @@
         listener = null;
 
         EventNotifyCenter.remove(callback);
+    }
+
+    /**
+     * Ends the sequence as a failure: logs the reason, notifies the listener and always tears
+     * down, even if the listener throws.
+     */
+    private void failCancel(String reason) {
+        Logger.error(this, "cancel hotspot failed: " + reason);
+        ActionCallback failedListener = listener;
+        try {
+            if (null != failedListener) {
+                failedListener.onFailure();
+            }
+        } finally {
+            clearAll();
+        }
+    }
+
+    private String describePendingStep() {
+        if (waitingApOff || waitingApOffFailed) {
+            return "waiting for AP to turn off";
+        }
+        if (waitingWifiOn || waitingWifiOnFailed) {
+            return "waiting for wifi to turn on";
+        }
+        return "in unknown step";
     }
 
     /**
